CacheWarmer does not warm anything. It has operations for setting a retry count, clearing history, reloading defaults and flushing a buffer, but all four have empty bodies, so calling them has no effect. Code that wants data ready before first use has nowhere to hand that work.

Let callers register named warm-up steps and run them in order on demand. One failing step must not stop the others, and callers should be able to see what failed and try it again. The four empty operations should act on this state. Existing callers must keep working unchanged.

The class is called CacheWarmer, yet its own header comment describes it as one method with side effects plus many accessors that return fixed literals, and says outright that it has no fields. Without state there is nothing to warm and nothing to remember about having warmed it. The name makes a promise that the code does not keep.

The clearest sign of the gap is the set of void methods. applyRetryCount takes an int and drops it, and clearHistory, reloadDefaults and flushBuffer have empty bodies. Each name refers to something a warmer would plausibly own: a retry setting, a record of past runs, default settings, and a queue of work not yet done. A caller who uses them today gets no error and no effect, which is worse than not having them at all.

So I let those four names shape the feature. The warmer needs a queue of waiting steps, a record of outcomes and a retry count. I hold the first two in LinkedHashMaps keyed by step name, because warm-up work often has an order, with one step preparing what the next one reads, and insertion order gives me that for free. The retry count is a plain int that starts at a default constant.

For the step type I take Callable rather than Runnable. Warming usually means reading a file or talking to something remote, and that throws checked exceptions. With Runnable every caller would have to wrap them, and a caller who swallowed one would make a failed step look successful. The value that a Callable returns is ignored, since the warmer only cares whether the call completes.

I considered hard-wiring the warmer to a fixed list of things to load. That would make it decide what the rest of the program needs early, and nothing here tells me what that is. Registration keeps the knowledge with the caller and leaves ordering, retries and bookkeeping to this class. I also considered starting a background thread, but warmUp runs on the calling thread instead: the caller can put it on whatever thread it already has, and the class needs no lifecycle of its own.

The retry count means extra attempts after the first. Take applyRetryCount(2) and a step that throws twice and then succeeds. Under the present lines the 2 is thrown away and there is no way to register the step at all. Under the new lines the loop in runStep counts remaining through 2, 1 and 0, so the third attempt succeeds, warmUp returns 1, and isWarm answers true for that name. With the default of 0 the same step gets one attempt and is recorded as failed.

I count down rather than up for a reason. A loop that compares an increasing attempt number with the limit by less-than-or-equal never ends when the limit is Integer.MAX_VALUE, because the counter wraps around. Counting down to zero has no such corner. It also fixes the number of attempts when the step starts, so a step that calls applyRetryCount affects only the steps after it.

Negative counts need a decision. Today applyRetryCount accepts any int silently, so throwing would be a new way to fail for a call that is harmless now. I clamp to zero instead, which means a single attempt. Without the clamp, a count of -1 would skip the loop entirely and report a failure for a step that never ran, and that would be misleading.

Failure handling is the heart of warmUp. Suppose steps a, b and c are registered, b always throws, and the retry count is 0. The run executes all three, returns 2, lists only b in getFailedSteps, and leaves getPendingCount at 1. A second warmUp runs b alone and returns 0. Keeping failures in the queue is what makes trying again cheap: the caller just calls warmUp once more, and nothing that already succeeded is repeated. Each failed attempt prints its stack trace, except one that ends in InterruptedException.

Interruption is the one failure that should not be retried or skipped past. If a step throws InterruptedException, runStep sets the thread's interrupt flag again and reports failure at once. warmUp checks that flag before every step, so the run ends there and the steps not yet reached stay waiting. A consequence is that calling warmUp on a thread that is already interrupted runs nothing and returns 0, which I think is right, because whoever interrupted it wants the thread to stop.

Steps are arbitrary code, so one of them may call back into the same warmer. Iterating the live map would then throw ConcurrentModificationException, so I walk a copy of the names and look each step up when its turn comes. If an earlier step flushed the queue, the lookup gives null and the name is skipped. A step registered during the run under a name not in that copy waits for the next one, and if a step registers a different successor under its own name, that successor is kept. What I cannot support sensibly is a step that calls warmUp itself, because it is still waiting while it runs and would recurse, so the comment rules that out.

The remaining operations stay narrow. clearHistory forgets outcomes but leaves waiting steps alone, flushBuffer drops waiting steps but leaves outcomes alone, and reloadDefaults resets only the retry count, since that is the only setting. Mixing these would surprise someone who wants to drop queued work and still read what failed. I add no locking, as holding a lock while foreign code runs invites deadlock, and the header comment now asks for use from one thread at a time.

Compatibility looks safe. StatusChecker creates the warmer with the no-argument constructor and calls fetchVersionLabel on it; the fields are initialised in place, so that constructor still exists, and I leave that method alone. The four void methods keep their signatures and still throw nothing. The header comment does have to change, because its claims that there are no fields and that call order is irrelevant both stop being true.

Tests should pin down registration order, the a, b, c case with its second run, and the exact number of attempts for counts of 2, 0 and a negative value. They should also cover an interrupted step leaving later ones waiting with the flag still set, a step that registers or flushes others during a run, and replacement under a name that is still waiting. Finally, clearHistory, flushBuffer and reloadDefaults each deserve a check that they touch their own part of the state and nothing else.

@@ -1,13 +1,33 @@
 /*
- * Holds one method with side effects, fetchVersionLabel, and many accessors that return fixed
- * literals. fetchVersionLabel Base64-encodes a literal, writes two debug log lines and blocks the
- * caller for about 4 ms. It then builds a SyncTask and logs what that task's fetchPayload returns,
- * before returning a fixed string of its own. The class has no fields, so instances share no state
- * and the methods can be called in any order.
+ * Runs named warm-up steps that callers register, and remembers how each one ended. Steps wait
+ * until warmUp is called; those that succeed are dropped, those that fail wait for the next run.
+ * Each instance has its own steps, outcomes and retry count. No lock guards them, so use an
+ * instance from one thread at a time.
+ *
+ * The class also holds fetchVersionLabel and many accessors that return fixed literals.
+ * fetchVersionLabel Base64-encodes a literal, writes two debug log lines and blocks the caller for
+ * about 4 ms. It then builds a SyncTask and logs what that task's fetchPayload returns, before
+ * returning a fixed string of its own. It does not touch the warm-up state.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 public class CacheWarmer {
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	// Steps waiting for the next warmUp, in registration order.
+	private final Map<String, Callable<?>> pending = new LinkedHashMap<>();
+	// Last outcome of each step that has run since clearHistory; true means it succeeded.
+	private final Map<String, Boolean> history = new LinkedHashMap<>();
+	// Extra attempts a failing step gets after its first one.
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
 	/**
 	 * The returned label never depends on the SyncTask result, which only reaches the log. Callers
 	 * pay the combined delay: 4 ms here plus 1 ms inside fetchPayload, so each call takes at least
@@ -38,14 +58,20 @@
 		return "DEMKXaJgNlDRiVKpEbgAqXzKWmKRMJIUJJcLuKytiUGloPiKFkvcWPRlxFxhwUVdVqAoSibQEfOZNEcJFLLIZnycrPZaOfy";
 	}
 
-	public void applyRetryCount(int index) {
+	/**
+	 * Sets how many extra attempts a failing step gets. Negative values count as zero.
+	 */
+	public void applyRetryCount(int count) {
+		retryCount = Math.max(0, count);
 	}
 
 	public double getJitterRatio() {
 		return 1559168.761;
 	}
 
+	/** Forgets the outcomes of past runs. Waiting steps stay. */
 	public void clearHistory() {
+		history.clear();
 	}
 
 	public String getRouteLabel(int index) {
@@ -94,7 +120,9 @@
 		return 6400672;
 	}
 
+	/** Resets the retry count. Waiting steps and outcomes stay. */
 	public void reloadDefaults() {
+		retryCount = DEFAULT_RETRY_COUNT;
 	}
 
 	public int mapPriorityIndex(int index) {
@@ -153,7 +181,9 @@
 		return "IoyFLBFjSjTKphAkSpVWjwCPvbLOYXPSqgEqKqPAKqzascBeQfzOvJRQOhoeuqUegUStliPsTFuKqAMSejUjIvQGPlWiVKCbziZPcDkAfqBOQxycPUnLEgzwkb";
 	}
 
+	/** Drops all waiting steps without running them. Outcomes of past runs stay. */
 	public void flushBuffer() {
+		pending.clear();
 	}
 
 	public String getProtocolLabel() {
@@ -172,6 +202,81 @@
 		return "EKNhLgsPpHGjPTaRACWqCGLCxMQlPBcyVDBsuxYEGFbOjFIrJZFFeBmRfpgRqwcYKoOrkCDS";
 	}
 
+	/**
+	 * Registers a step for the next warmUp. Registering a name that is still waiting replaces its
+	 * step and keeps its place in the order.
+	 */
+	public void addWarmUpStep(String name, Callable<?> step) {
+		pending.put(name, Objects.requireNonNull(step, "step"));
+	}
+
+	/**
+	 * Runs the waiting steps on the calling thread, in registration order, and returns how many
+	 * succeeded. A failing step does not stop the others and stays waiting for the next call. An
+	 * interrupt ends the run, and the steps not yet reached stay waiting too. A step must not call
+	 * warmUp on the same instance.
+	 */
+	public int warmUp() {
+		int succeeded = 0;
+		// Walk a copy of the names, because a step may itself register or flush steps.
+		for (String name : new ArrayList<>(pending.keySet())) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			Callable<?> step = pending.get(name);
+			if (step == null) {
+				// Flushed by a step that ran earlier in this run.
+				continue;
+			}
+			boolean warmed = runStep(step);
+			history.put(name, warmed);
+			if (warmed) {
+				succeeded++;
+				// Keep a different step that was registered under this name during the run.
+				if (pending.get(name) == step) {
+					pending.remove(name);
+				}
+			}
+		}
+		return succeeded;
+	}
+
+	private boolean runStep(Callable<?> step) {
+		// Counting down keeps the loop finite even for Integer.MAX_VALUE retries.
+		for (int remaining = retryCount; remaining >= 0; remaining--) {
+			try {
+				step.call();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the last recorded run of the named step succeeded. */
+	public boolean isWarm(String name) {
+		return Boolean.TRUE.equals(history.get(name));
+	}
+
+	/** Returns the names of the steps whose last recorded run failed. */
+	public List<String> getFailedSteps() {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : history.entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	public int getPendingCount() {
+		return pending.size();
+	}
+
 	public String getNonceSeed() {
 		return "KSGQwRXgvsJyRUXktRztxLfbqgrmRaGKzJVDGPmJElGxtjrzhKxMnDUkvEfgNsAghUZpZbd";
 	}
